Each trivia question should mix all four of its answers freely over the four buttons.

Today only the correct answer's button is random, and the wrong answers sit in nearly fixed spots. The second button, for example, only ever shows the correct answer or "wrong1". Only 4 of the 24 possible orders ever appear. If question authors write their distractors in a habitual order, the layout gives the pattern away and rounds feel repetitive.

The change should cover the first question of a round and every question reached with the next button. Scoring, highlighting and the timer should behave as they do now.

The fragment sets out a question's answers in two places, and the code is nearly the same in both. The first is the try block in onCreateView, which runs for the first question or when the view is rebuilt. The second is nextOnClick, which loads each later question. Both draw correctNum with rand.nextInt(4) and then enter an if chain of four cases. Each case writes the "correct" string on the chosen button and spreads "wrong1", "wrong2" and "wrong3" over the other three.

I list the four cases by button order. With correctNum 0 the buttons read correct, wrong1, wrong2, wrong3. With 1 they read wrong1, correct, wrong2, wrong3. With 2 they read wrong2, wrong1, correct, wrong3. With 3 they read wrong3, wrong1, wrong2, correct.

So ans2 only ever holds correct or wrong1. ans3 only ever holds correct or wrong2. ans4 only ever holds correct or wrong3. ans1 takes whichever answer was displaced. Only four of the twenty-four orders can occur.

The odds of guessing the right button stay at one in four, so scoring is not unfair. Still, the wrong answers keep their usual spots question after question. Any habit in how distractors are written into the question data then shows up as a habit on screen.

The repeated if chains are the real cause. To randomise all four slots, the chains have to go, and I do not want to write the new logic twice.

I add one helper, placeAnswers, which takes the JSONObject of the current question. It builds a list of the four JSON keys, "correct", "wrong1", "wrong2" and "wrong3", and shuffles it with Collections.shuffle. It sets correctNum to the index of "correct" in the shuffled list. It then writes each key's text onto ans1 to ans4 in list order.

Collections.shuffle gives every one of the 24 orders the same chance. Setting correctNum from indexOf keeps its meaning: it is still the slot of the button with the correct answer. That matters because answerOnHit compares it with the button tags 0 to 3. The onFinish timeout highlight and the reveal of the correct button on a wrong pick also pick their button by correctNum. None of those readers change.

The helper declares JSONException instead of catching it, so both callers keep their own empty catch blocks as they are.

Two other ways to do this follow the current shape of the code. One keeps drawing correctNum first and then shuffles only the three wrong keys into the remaining slots. That also gives every order the same chance, but it needs slot bookkeeping, and shuffling the whole list is simpler. The other adds six more cases to each if chain, which is far worse. Both would still leave two copies, so a single helper wins.

For the button list I use a local array of ans1 to ans4. Those fields are reassigned each time onCreateView inflates a new view, so I do not cache the array in a field.

The Random objects are currently created as locals at each call. I replace them with one field, rand, which is created once per fragment and passed to Collections.shuffle. The fragment is retained, so it keeps the same generator across rebuilt views. Removing the two locals also means no local shadows the new field.

java.util.Random is already imported. I need new imports for java.util.Collections and java.util.List.

onCreateView keeps its order of work. It fetches the question, sets content, logs the text with Log.d as it does now, and then calls placeAnswers. After that the button tags are assigned exactly as before. nextOnClick fetches the question, sets content and calls placeAnswers. It does not log, because it did not log before either. The reset of the four backgrounds to trivia_black follows in the same try block as now.

Some comments have to be corrected. The class header says the correct answer goes on a randomly chosen button; it should say the four answers are shuffled over the buttons. The comment in onCreateView saying the displaced wrong answer moves to the first button disappears with the chain. I also extend the doc of correctNum to say where it is set.

Here is one example. Suppose the shuffle yields wrong2, correct, wrong3, wrong1. Then ans1 shows wrong2, ans2 shows correct, ans3 shows wrong3 and ans4 shows wrong1, and correctNum is 1. Tapping ans2 matches tag 1 and is scored correct and coloured trivia_blue. Tapping ans4 is scored wrong and coloured new_orange_red, and ans2 is revealed in blue. Under the old code this layout could never appear, because wrong3 is never on ans3 there.

A second example is the shuffled order correct, wrong1, wrong2, wrong3. It gives exactly the old correctNum 0 layout, with correctNum 0. So every layout the old code could produce can still appear.

There are a few edge cases. If a question lacks one of the keys, getString throws partway through, just as before. Which buttons already received text now depends on the shuffled order instead of a fixed order, but the exception still reaches the same empty catch.

correctNum is now set after the question object is fetched, not before. If getJSONObject throws, correctNum keeps its previous value instead of a fresh random one. In that case none of that question's answers are shown, so nothing meaningful depends on it.

A view rebuilt mid-question draws a new order, exactly as the old code drew a new correctNum. This change does not alter that.

Existing tests look up the "correct" string of the current question and read content after next, and both still work. A new test should load a question and find the button whose tag equals correctNum. It should check that this button's text is the question's "correct" string, and that the four button texts are the four answer strings, each exactly once. A repeated test over many questions should also check that a wrong answer appears on more than two different buttons, which the old code never allowed.

@@ -1,6 +1,6 @@
 /*
  * Runs one timed quiz round over the host activity's question array, one question at a time. Each
- * question puts its correct answer on a randomly chosen button of four. A single 10-second
+ * question shuffles its four answers over the four buttons in a random order. A single 10-second
  * CountDownTimer shrinks a coloured bar and, if nothing was chosen, counts the question as wrong.
  * Answering or timing out sets choose, which freezes the bar, blocks further taps and lets the
  * next button load the following question and restart the timer. Every outcome is appended to the
@@ -24,6 +24,8 @@
 import com.quarenor.ntvb.activities.PlayNowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -50,9 +52,14 @@
     int now_question_num = 0;
     /**
      * Slot 0 to 3 of the button that holds the correct answer. It is compared with the button tags
-     * set below.
+     * set below, and it is set each time placeAnswers shuffles a question's answers.
      */
     int correctNum = 0;
+    /**
+     * Drives the answer shuffle. The fragment is retained, so one generator serves the whole
+     * round.
+     */
+    private final Random rand = new Random();
     /**
      * True once the current question has been answered or has timed out.
      */
@@ -181,38 +188,12 @@
 
         content = (TextView) view.findViewById(R.id.factTextView);
         try {
-            Random rand = new Random();
-            // The correct answer goes into slot correctNum, and the wrong answer normally in that
-            // slot moves to the first button. For example, 2 puts the correct answer on ans3 and
-            // wrong2 on ans1.
-            correctNum = rand.nextInt(4);
             JSONObject oneQuestion = parent.questions.getJSONObject(now_question_num);
             content.setText(oneQuestion.getString("content"));
             Log.d("content" , oneQuestion.getString("content"));
-            if(correctNum == 0) {
-                ans1.setText(oneQuestion.getString("correct"));
-                ans2.setText(oneQuestion.getString("wrong1"));
-                ans3.setText(oneQuestion.getString("wrong2"));
-                ans4.setText(oneQuestion.getString("wrong3"));
-            }
-            else if (correctNum == 1) {
-                ans2.setText(oneQuestion.getString("correct"));
-                ans1.setText(oneQuestion.getString("wrong1"));
-                ans3.setText(oneQuestion.getString("wrong2"));
-                ans4.setText(oneQuestion.getString("wrong3"));
-            }
-            else if (correctNum == 2) {
-                ans3.setText(oneQuestion.getString("correct"));
-                ans2.setText(oneQuestion.getString("wrong1"));
-                ans1.setText(oneQuestion.getString("wrong2"));
-                ans4.setText(oneQuestion.getString("wrong3"));
-            }
-            else if (correctNum == 3) {
-                ans4.setText(oneQuestion.getString("correct"));
-                ans2.setText(oneQuestion.getString("wrong1"));
-                ans3.setText(oneQuestion.getString("wrong2"));
-                ans1.setText(oneQuestion.getString("wrong3"));
-            }
+            // All four answers are shuffled over the buttons, and correctNum follows the correct
+            // one.
+            placeAnswers(oneQuestion);
             // The tags give each button's slot number, which answerOnHit compares with correctNum.
             ans1.setTag(0);
             ans2.setTag(1);
@@ -229,6 +210,27 @@
         // fragment has left its activity.
         timer.cancel();
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the four answers of oneQuestion on ans1 to ans4 in a random order and sets correctNum
+     * to the slot of the button that received the correct one. Every order of the four answers is
+     * equally likely, so neither the correct answer nor any wrong one has a usual button.
+     */
+    private void placeAnswers(JSONObject oneQuestion) throws JSONException {
+        List<String> keys = new ArrayList<String>();
+        keys.add("correct");
+        keys.add("wrong1");
+        keys.add("wrong2");
+        keys.add("wrong3");
+        Collections.shuffle(keys, rand);
+        // The slot is known before any text is set, so answerOnHit and onFinish compare against
+        // the button that will show the correct answer.
+        correctNum = keys.indexOf("correct");
+        Button[] buttons = {ans1, ans2, ans3, ans4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(oneQuestion.getString(keys.get(i)));
+        }
     }
 
     public QuestionFragment() {
@@ -265,31 +267,9 @@
                 choose = false;
                 now_question_num++;
                 try {
-                    Random rand = new Random();
-                    correctNum = rand.nextInt(4);
                     JSONObject oneQuestion = parent.questions.getJSONObject(now_question_num);
                     content.setText(oneQuestion.getString("content"));
-                    if (correctNum == 0) {
-                        ans1.setText(oneQuestion.getString("correct"));
-                        ans2.setText(oneQuestion.getString("wrong1"));
-                        ans3.setText(oneQuestion.getString("wrong2"));
-                        ans4.setText(oneQuestion.getString("wrong3"));
-                    } else if (correctNum == 1) {
-                        ans2.setText(oneQuestion.getString("correct"));
-                        ans1.setText(oneQuestion.getString("wrong1"));
-                        ans3.setText(oneQuestion.getString("wrong2"));
-                        ans4.setText(oneQuestion.getString("wrong3"));
-                    } else if (correctNum == 2) {
-                        ans3.setText(oneQuestion.getString("correct"));
-                        ans2.setText(oneQuestion.getString("wrong1"));
-                        ans1.setText(oneQuestion.getString("wrong2"));
-                        ans4.setText(oneQuestion.getString("wrong3"));
-                    } else if (correctNum == 3) {
-                        ans4.setText(oneQuestion.getString("correct"));
-                        ans2.setText(oneQuestion.getString("wrong1"));
-                        ans3.setText(oneQuestion.getString("wrong2"));
-                        ans1.setText(oneQuestion.getString("wrong3"));
-                    }
+                    placeAnswers(oneQuestion);
 
                     // Clears the blue and orange-red highlights left from the previous answer.
                     ans1.setBackgroundColor(getResources().getColor(R.color.trivia_black));
